The database cache key for a product's tar size is built in two separate places: once when cached sizes are read and once when new sizes are written. If one of them changes and the other does not, writes would land under keys that reads never find. The key should be defined in one place so reads and writes always agree.

Today `loadCachedTarEntries` and `cacheSizesInDb` each build their own `Path` from the product path and the tar name. Each then calls `toString()` on it again for every DAO call: twice when reading, once for `getTarArchiveSize` and once for `getTarArchiveOffsets`, and twice when writing, for `upsertTarArchiveSize` and `upsertTarArchiveOffsets`. The two expressions are identical today. Nothing ties them together, though, and a read/write mismatch would not show up as an error. It would just be a cache that never hits. The risk is higher because `DB_CACHING_ENABLED` is currently false, so neither path runs and a drift between them would go unnoticed until caching is switched back on.

I want one small private static helper that takes the product path and tar name and returns the key as a `String`. Both sites then hold a single `String key` and pass it straight to the DAO. I prefer a static helper taking both arguments over one that reads the fields. `loadCachedTarEntries` receives `fullProductPath` and `tarName` as parameters that shadow the fields, and keeping it parameterised means that method still uses exactly what it is given. The example comment about the key format moves onto the helper, since that is now where the format lives.

Behaviour stays identical because the expression is the same `Path.of(fullProductPath.toString(), tarName).toString()`. For product path "/p/q" and tar name "t.tar", the key is "/p/q/t.tar" both before and after. A trailing separator such as "/p/q/" still gets normalised by `Path.of` to the same "/p/q/t.tar", as it does now. The DAO signatures already take a `String`, so no caller-facing method changes. `getTotalBytes` and `getTarArchiveEntrySizes` are untouched, and the site-code check around the write stays where it is.

A test should pin down that, for a given product path and tar name, the key passed to `getTarArchiveSize` equals the key passed to `upsertTarArchiveSize`. That needs a mocked `CacheDaoImpl` and caching enabled, or a direct check on the helper's output for the "/p/q" and "t.tar" example.

@@ -66,10 +66,17 @@
 			return;
 		}
 
-		// Example: product path "/p/q" and tar name "t.tar" give the key "/p/q/t.tar".
-		final Path key = Path.of(fullProductPath.toString(), tarName);
-		this.cachedTarSize = cacheDao.getTarArchiveSize(key.toString());
-		tarArchiveEntrySizes.putAll(cacheDao.getTarArchiveOffsets(key.toString()));
+		final String key = cacheKey(fullProductPath, tarName);
+		this.cachedTarSize = cacheDao.getTarArchiveSize(key);
+		tarArchiveEntrySizes.putAll(cacheDao.getTarArchiveOffsets(key));
+	}
+
+	/**
+	 * Builds the cache key used for both reading and writing cached sizes.
+	 * Example: product path "/p/q" and tar name "t.tar" give the key "/p/q/t.tar".
+	 */
+	private static String cacheKey(Path fullProductPath, String tarName) {
+		return Path.of(fullProductPath.toString(), tarName).toString();
 	}
 
 	@Override
@@ -114,10 +121,10 @@
 		boolean isOsf = "A002".equals(currentSiteCode);
 		final boolean isJao = isSco || isOsf;
 		if (isJao) {
-			final Path key = Path.of(fullProductPath.toString(), tarName);
+			final String key = cacheKey(fullProductPath, tarName);
 			LOG.info("saving product tar size in cache: {} bytes", calculatedTarSize);
-			cacheDao.upsertTarArchiveSize(key.toString(), calculatedTarSize);
-			cacheDao.upsertTarArchiveOffsets(key.toString(), productTarSizer.getTarArchiveOffsets());
+			cacheDao.upsertTarArchiveSize(key, calculatedTarSize);
+			cacheDao.upsertTarArchiveOffsets(key, productTarSizer.getTarArchiveOffsets());
 		} else {
 			LOG.debug("not caching product size because we're not running at SCO or OSF. Site code is {}", currentSiteCode);
 		}
